A calendar operation result can carry an event id even when the operation failed, so code that reads the id alone may take a failure for a success. Callers need a safe way to get the id that surfaces the failure, with its cause, instead.

The result class stores whatever event id it is given, and nothing ties that id to the outcome. A non-null eventId therefore looks like proof of success when it is not: the delete path in the controller builds a failed result with the requested id when the event is not found, while a successful delete carries the same id. Anyone who wants only the id of an event that was really acted on has to check the success flag, check for null, and then remember to pass message and error along if they raise the failure.

I want that rule to live in the class that owns the fields. Clearing eventId on failure inside the constructor would be shorter, but it would lose which event the failed operation was about and change what existing callers read. So the field keeps its meaning, gains a comment warning about failures, and a separate method, requireEventId, gives the strict reading. It throws IllegalStateException, which takes both a text and a cause, so the stored exception is not lost. The failure kind does not travel with that exception; a caller that branches on it should still inspect the result directly.

Take success false, eventId 42, message "Calendar event not found: id=42" and a null error. Reading the field gives 42 today and still will. The new method throws with exactly that message and no cause. With success true and eventId 42 it returns 42 as a primitive long.

The remaining case is a success with a null id, which the constructor accepts. Unboxing it would end in a bare NullPointerException, so I check for it and throw an IllegalStateException that says the id is missing and appends the message. Tests should pin down the plain success, the failure that has an id, the failure whose error must come back as the same cause instance, and the success without an id.

@@ -14,6 +14,8 @@
 
     public final Exception error;
 
+    // May also be set on a failed result, where it names the event the operation was meant for.
+    // Use requireEventId() when only the id of a successful operation will do.
     public final Long eventId;
 
     public final String message;
@@ -26,6 +28,22 @@
         this.message = message;
         this.failureKind = failureKind;
         this.error = error;
+    }
+
+    /**
+     * Returns the event id of a successful operation. Throws IllegalStateException if the
+     * operation failed, even when eventId is set, with message as its text and error as its
+     * cause. A success without an event id is rejected with the same exception type.
+     */
+    public final long requireEventId() {
+        if (!this.success) {
+            throw new IllegalStateException(this.message, this.error);
+        }
+        Long eventIdValue = this.eventId;
+        if (eventIdValue == null) {
+            throw new IllegalStateException("Calendar operation succeeded without an event id: " + this.message);
+        }
+        return eventIdValue;
     }
 
     /**
